TitleBarFragment holds on to title bar and status bar state after it has gone out of date. If the fragment's view is replaced while loading is flagged, getTitleBar() can still return the bar from the old view. On resume the status bar gets the dark-font choice read when its config was first built, even if isStatusBarDarkFont() now answers differently. A fragment attached again also reuses the config from its earlier attachment. Title bar calls should reach the current view, and the status bar should match the current answer and host. Settings that subclasses put on the config must survive an ordinary resume.

The fragment keeps two things in fields, the ImmersionBar config and the TitleBar, and neither field records what it was taken from. A TitleBar belongs to one view tree. A config belongs to one attachment to a host, and the dark-font flag inside it is only a reading of isStatusBarDarkFont() at one moment. All three can change while the fragment object lives on, so I treat this as one problem: cached bar state that outlives its source.

The title bar comes first. getTitleBar() searches again when nothing is cached or when isLoading() is false; otherwise it returns the cached bar. Nothing in that condition looks at getView(). So once a bar is cached and isLoading() is true, a replaced view goes unnoticed. Whether the flag is still true when a second view arrives depends on the parent class, and that still has to be checked, but this method should not depend on it for correctness.

Take a concrete case. The fragment has view A with bar A cached, then receives view B containing bar B, and isLoading() answers true by the time onViewCreated asks for the bar. Under the present lines the condition is false on both sides, so bar A comes back. The listener is set on bar A, and with the status bar enabled ImmersionBar.setTitleBar also gets bar A. Bar B, the one on screen, has neither.

With the root remembered beside the bar, the same call compares B with A, finds them different, searches B and stores bar B with root B. The next call during loading sees the same root and returns the cached bar without a search. When isLoading() is false the search still happens on every call, exactly as now. I keep that part because a fragment may swap content inside the same root, and the old condition would pick that up.

I considered simply clearing the cached bar in onDestroyView. It is shorter, but it changes what late callers get: a callback arriving after the view is gone, with loading still flagged, receives the cached bar today, and would then trigger a search on a null view. Comparing roots only when there is a current view avoids that. With getView() null, the result is whatever the two existing conditions already give. The cost is that the old view stays referenced until the next lookup, which is already the case through the cached bar.

The dark-font flag is the plainer fault. createStatusBarConfig() calls statusBarDarkFont(isStatusBarDarkFont()) once, the result is cached, and onResume() only calls init() on that cached object. Suppose the answer is true when the config is built and false when the user comes back. Today the resume reapplies true, so dark icons stay on a bar that now wants light ones. After the change the remembered reading is true, the fresh one is false, so false is written to the config before init() runs.

The tempting fix is to call statusBarDarkFont(isStatusBarDarkFont()) on every resume without comparing. I don't want that, because subclasses do write to the config directly: MineFragment calls statusBarDarkFont(shown) followed by init(), and ChatFragment sets its own status bar color together with a false dark-font flag. An unconditional write could undo such a choice whenever the method's answer differs from it. Writing only when the answer has changed since the last reading leaves direct settings alone on an ordinary resume.

The alternating case needs a check too. Say the remembered answer is false and a subclass pushes true directly while its isStatusBarDarkFont() also becomes true. On resume the readings differ, true is written again, which is harmless, and true is remembered. If the subclass then pushes false and answers false, the next resume writes false. When both move together, config and answer agree. When the answer never moves, the subclass's own value stands.

Rebuilding the config on each resume is the other alternative, and I reject it for a similar reason. It would run createStatusBarConfig() again and again, including any overrides, and could reset the dark-font flag or navigation bar color that a subclass had adjusted since. Keeping one config per attachment and updating a single property is a much smaller change in behavior.

The reading has to be remembered in getStatusBarConfig(), right after creation, rather than inside createStatusBarConfig(). The latter is public and can be overridden without calling super, in which case the remembered value would stay at its default of false and the first apply might overwrite the override's own flag. The price is one extra call to isStatusBarDarkFont() when the config is built, which should be a cheap getter in practice.

The third source is the host. If the same fragment object is removed and later attached again, statusBar is still non-null, so getStatusBarConfig() hands back the config made for the earlier attachment. ImmersionBar probably ties that object to the old activity and its lifecycle. Dropping it at the start of onAttach() means the next request builds one through ImmersionBar.with(this) for the current host. A recreated view under the same attachment does not pass through onAttach(), so it keeps its config.

I prefer onAttach() to onDetach() for that reset. Clearing on detach would make any late getStatusBarConfig() call try to build a config without a host, where today it just gets the cached object. Clearing on attach leaves the detached interval as it is. The one visible consequence is that settings a subclass put on the earlier config are not carried into a new attachment; subclasses probably set them again while their view is set up or on resume, but that is worth checking in the ones that touch the config.

Both onViewCreated() and onResume() need the same sequence, so a small private method gets the config, compares the flag and calls init(). Using it in onViewCreated() as well means a second view under the same attachment starts with the current flag. There I also resolve the title bar once into a local, because outside loading each getTitleBar() call searches again, and the listener and the inset should clearly go to one and the same bar. The comments on creation and resume have to be reworded too, since they describe a config built once per fragment and reapplied unchanged.

Tests should pin down three things. With loading flagged, swapping the root must make getTitleBar() return the new root's bar, while a null view must still return the cached one. A changed isStatusBarDarkFont() between resumes must reach the config, and an unchanged answer must leave a directly set flag and color in place. Finally, attaching the same instance a second time must call createStatusBarConfig() again, whereas a plain pause and resume must not.

@@ -2,6 +2,7 @@
 
 import com.garlazo.kgc.app.AppActivity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,20 +27,35 @@
 
     /** 状态栏沉浸 */
     private ImmersionBar statusBar;
+    /** 最近一次读取的状态栏字体是否为深色 */
+    private boolean statusBarDarkFont;
+    /** 标题栏 */
     private TitleBar titleBar;
+    /** 标题栏所属的根视图 */
+    private View titleBarRoot;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        // A config from an earlier attachment belongs to that host. It is dropped here and not in onDetach,
+        // so that late calls on a detached fragment still get the config they had.
+        statusBar = null;
+        super.onAttach(context);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // super.onViewCreated runs first. The title bar is resolved from getView() afterwards.
         super.onViewCreated(view, savedInstanceState);
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
+        // The bar is resolved once, so that the listener and the status-bar inset go to the same bar.
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setOnTitleBarListener(this);
         }
         // 是否开启了状态栏沉浸
         if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
-            if (getTitleBar() != null) {
-                ImmersionBar.setTitleBar(this, getTitleBar());
+            applyStatusBarConfig();
+            if (bar != null) {
+                ImmersionBar.setTitleBar(this, bar);
             }
         }
     }
@@ -48,12 +64,22 @@
     @Nullable
     @Override
     public TitleBar getTitleBar() {
-        // The bar is looked up again whenever none is cached or isLoading() is false. The cached bar is
-        // reused only while isLoading() holds.
-        if (titleBar == null || !isLoading()) {
-            titleBar = obtainTitleBar((ViewGroup) getView());
+        // The bar is looked up again whenever none is cached, isLoading() is false, or the fragment has
+        // another view than the one the cached bar was found in.
+        View root = getView();
+        if (titleBar == null || !isLoading() || isTitleBarOutdated(root)) {
+            titleBar = obtainTitleBar((ViewGroup) root);
+            titleBarRoot = root;
         }
         return titleBar;
+    }
+
+    /**
+     * 缓存的标题栏是否属于已被替换的视图
+     */
+    private boolean isTitleBarOutdated(@Nullable View root) {
+        // Without a current view there is nothing newer to search, so the cached bar is not outdated.
+        return root != null && root != titleBarRoot;
     }
 
     /**
@@ -61,8 +87,9 @@
      */
     @NonNull
     public ImmersionBar createStatusBarConfig() {
-        // This is called once per fragment, through getStatusBarConfig. It follows the activity's
-        // dark-font flag and uses the white color resource.
+        // This is called once per attachment to a host, through getStatusBarConfig. It takes the dark-font
+        // flag as it is at that moment and uses the white color resource. Later changes of the flag are
+        // passed on by applyStatusBarConfig.
         return ImmersionBar.with(this)
                 .statusBarDarkFont(isStatusBarDarkFont())
                 .navigationBarColor(R.color.white)
@@ -76,8 +103,25 @@
     public ImmersionBar getStatusBarConfig() {
         if (statusBar == null) {
             statusBar = createStatusBarConfig();
+            // Remembered here, because createStatusBarConfig may be overridden.
+            statusBarDarkFont = isStatusBarDarkFont();
         }
         return statusBar;
+    }
+
+    /**
+     * 应用状态栏沉浸，并同步状态栏字体颜色
+     */
+    private void applyStatusBarConfig() {
+        ImmersionBar config = getStatusBarConfig();
+        boolean darkFont = isStatusBarDarkFont();
+        // Only a changed answer is written to the config. A flag that a subclass has set on the config
+        // itself stays in place as long as the answer is the same.
+        if (darkFont != statusBarDarkFont) {
+            statusBarDarkFont = darkFont;
+            config.statusBarDarkFont(darkFont);
+        }
+        config.init();
     }
 
     /**
@@ -95,9 +139,9 @@
         super.onResume();
         // 刷新沉浸式状态栏
         if (isStatusBarEnabled()) {
-            // The instance cached on the first createStatusBarConfig call is reapplied. createStatusBarConfig
-            // is not called again.
-            getStatusBarConfig().init();
+            // The config cached for this attachment is reapplied with the current dark-font flag.
+            // createStatusBarConfig is not called again for it.
+            applyStatusBarConfig();
         }
     }
 
